The dialog has only two button slots. A neutral button such as "Later" cannot be shown: setting one silently replaces the positive button, and its listener is told BUTTON_POSITIVE. The dialog should offer a separate neutral button beside the other two.

Today `setDialogButton` sends every `which` other than `BUTTON_NEGATIVE` into slot 0, so `BUTTON_NEUTRAL` (-3) lands in the positive slot. `onCreate` walks two slots and maps them back with `i == 1 ? BUTTON_NEGATIVE : BUTTON_POSITIVE`. Suppose a caller sets positive "OK" and then neutral "Later". Now one button reads "Later", the neutral listener overwrites the positive one, and that listener gets -1. With the new lines the dialog shows "OK" and "Later" as separate buttons, and the neutral listener gets -3.

I am adding a third slot, index 2, for the neutral button. The `i == 1 ? ... : ...` mapping cannot express three kinds, so each slot's kind goes into a small static table, `SLOT_WHICH`. The loop reads that table and runs over `buttonTexts.length` instead of a literal 2. Then the loop's bound cannot drift apart from the number of text slots.

I considered a map keyed by `which`, but the fixed arrays already match the slot idea and keep the layout order predictable. The order is positive, negative, neutral from left to right. Existing callers pass only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so their slots, order and `which` values stay the same. Any other unknown `which` still falls into slot 0, as the comment already promises. The weight-1 layout params share the row evenly, so three buttons each get a third of the width with no other layout change. Dismiss-then-notify in `ButtonClickListener` is unchanged and already takes any `which`.

The file header and the class javadoc speak of two slots and up to two buttons, so both need updating. A test should check three things. Setting a neutral button no longer replaces the positive text. Clicking it hands -3 to its listener after dismissal. A dialog with only a neutral button shows exactly one button in the row.

@@ -1,7 +1,7 @@
 /*
- * A Dialog whose setters only store the title, the custom view and two button slots: slot 0 for
- * the positive button and slot 1 for the negative one. onCreate, run on the first show, stacks
- * these parts in a padded vertical LinearLayout.
+ * A Dialog whose setters only store the title, the custom view and three button slots: slot 0 for
+ * the positive button, slot 1 for the negative one and slot 2 for the neutral one. onCreate, run
+ * on the first show, stacks these parts in a padded vertical LinearLayout.
  */
 package com.alterel.ui.widget;
 
@@ -18,14 +18,16 @@
 import android.widget.TextView;
 
 /**
- * The app's dialog: a title, a custom view and up to two buttons. The frame is built in onCreate
+ * The app's dialog: a title, a custom view and up to three buttons. The frame is built in onCreate
  * from what was set before.
  */
 public class MyAlertDialog extends Dialog {
     private CharSequence title;
     private View customView;
-    private final CharSequence[] buttonTexts = new CharSequence[2];
-    private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[2];
+    /** The button kind of each slot: 0 positive, 1 negative, 2 neutral. */
+    private static final int[] SLOT_WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    private final CharSequence[] buttonTexts = new CharSequence[3];
+    private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
 
     public MyAlertDialog(Context context) {
         super(context);
@@ -42,11 +44,15 @@
         this.customView = view;
     }
 
-    /** which is DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). */
+    /** which is DialogInterface.BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). */
     public void setDialogButton(int which, String text, DialogInterface.OnClickListener listener) {
-        // Any which other than BUTTON_NEGATIVE, for example BUTTON_NEUTRAL (-3), goes into the
-        // positive slot 0.
-        int index = which == DialogInterface.BUTTON_NEGATIVE ? 1 : 0;
+        // Any which other than BUTTON_NEGATIVE or BUTTON_NEUTRAL goes into the positive slot 0.
+        int index = 0;
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            index = 1;
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            index = 2;
+        }
         buttonTexts[index] = text;
         buttonListeners[index] = listener;
     }
@@ -78,13 +84,13 @@
             frame.addView(customView);
         }
         LinearLayout buttons = new LinearLayout(context);
-        // Slot 1 maps back to BUTTON_NEGATIVE and slot 0 to BUTTON_POSITIVE; a slot without text
-        // gets no button.
-        for (int i = 0; i < 2; i++) {
+        // Each slot maps back to its button kind through SLOT_WHICH, in the order positive,
+        // negative, neutral; a slot without text gets no button.
+        for (int i = 0; i < buttonTexts.length; i++) {
             if (buttonTexts[i] != null) {
                 Button button = new Button(context);
                 button.setText(buttonTexts[i]);
-                button.setOnClickListener(new ButtonClickListener(this, i == 1 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE, buttonListeners[i]));
+                button.setOnClickListener(new ButtonClickListener(this, SLOT_WHICH[i], buttonListeners[i]));
                 // A width of 0 with weight 1 shares the row evenly among the buttons that are
                 // present.
                 buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
